The floating button captures the screen about 200 ms after it is tapped, every time. That leaves no chance to open a menu, a dropdown or a long-press popup first, because any of these closes as soon as the user taps the button. Users want an optional self-timer. A setting of a few seconds should make a tap start a countdown shown on the button, and the capture should happen when it ends. Tapping the button again during the countdown should cancel it. Leaving the overlay should stop it too. With no timer set, capturing must work exactly as it does today.

Today the capture button's click listener does everything in one go. It returns early when the release ended a drag (m_hasButtonMove). Otherwise it hides the button and the toolbar, builds a fresh ImageReader, opens a mirroring virtual display and posts a runnable on the static handler. That runnable reads the newest frame 200 ms later. The 200 ms is only there to give the display time to deliver a frame. Nothing lets the user put anything on screen between the tap and that moment, and any transient UI such as a menu or a popup is dismissed by the tap itself. A self-timer is the usual answer for a screenshot tool. It fits this file's own job, because the whole capture flow starts from this one click listener.

I want a preference that holds the timer in seconds, read on every tap with a default of 0. I read it through mSharedData.fgGetIntPref, the same way prefTBSize and the position percentages are read, so whatever settings screen writes it needs nothing new here. With 0, or any value not above 0, the listener falls through to the existing capture code untouched. That keeps today's behaviour as the default.

The awkward part is where the capture starts once the countdown ends. The capture body is a long block inside onClick, and moving it into a method of its own would reshuffle nearly a hundred lines for no gain. Instead, the countdown raises the button's own click when it reaches zero by calling m_motherBtn.performClick(). It first sets a flag, m_timerFired, so the listener knows this click is the end of a countdown. The listener checks that flag first, clears it and goes straight on to the hide-and-mirror code. The existing lines stay as they are, and the timer only decides whether and when they run.

The flag is checked before m_hasButtonMove on purpose. If the user drags the button while the numbers run, the drag's ACTION_UP sets m_hasButtonMove to true. The click raised at zero would then be thrown away as the tail of a drag. The flag path skips both the drag check and the timer check. The ordinary path keeps the drag check exactly as it is and adds two steps after it. If a countdown is running, the tap cancels it and returns without capturing. If the timer preference is above 0, the tap starts the countdown and returns.

I represent "a countdown is running" by the posted runnable itself, m_timerTick, which is null when idle. I first considered using m_timerLeft > 0, but that fails on the last second. Once "1" has been shown, m_timerLeft is already 0 while the final step is still pending. A tap then would not cancel. It would start a second countdown on top of the first. Keying on the runnable avoids that. fnStartTimer also calls fnCancelTimer before it starts, so two ticks can never be posted at once.

The tick runs on the same static handler the file already uses for its delayed steps. While m_timerLeft is above 0 it writes the number on the button, decrements it and posts itself again after 1000 ms. When the count is exhausted it restores the text saved at the start, clears m_timerTick, sets m_timerFired and performs the click. The first step is posted with no delay, so the number shows at once.

Take a timer of 3 under the new lines. The tap shows "3" right away, "2" a second later and "1" at two seconds. At three seconds the old text comes back, the overlays hide and the mirror starts. The frame is read about 200 ms after that, around 3.2 s after the tap. With the preference at 0, the tap hides the overlays at once and reads the frame 200 ms later, exactly as the present lines do.

I save the button text because the button already doubles as a display. After a saved capture it shows m_count in large red text, and that 200 ms flash returns only the colour and size, not the text. So the button's text before the countdown may be the layout's label or the last count. Restoring whatever was there keeps that display honest. I leave colour and size alone during the countdown, so there is nothing else to restore.

One edge case concerns the remove circle. ACTION_DOWN makes m_removeView visible, and ACTION_MOVE keeps it visible while the finger moves. The capture code hides only the button and the toolbar. If the timer fired while a finger was on the button, the circle would land in the screenshot. In the touch listener, the circle is set back to GONE in the release branch that does not end on the circle. Its visibility is therefore a fair sign that a touch is in progress. When the count is exhausted and the circle is visible, the final step re-posts itself a second later instead of firing. If the finger then lifts as a tap, the click listener sees a running countdown and cancels it. A touch at the very end counts as a cancel, which is what a user poking the button would expect. If the finger lifts after a drag, the next attempt fires normally, because the flag path ignores m_hasButtonMove.

The countdown must never outlive the overlay. Dropping the button on the remove circle, dragging it past the top or bottom in refreshView, the home and exit buttons, an ad opening and an edit-mode capture all go through removeView, directly or via onDestroy. So removeView stops the countdown before it takes the windows down. Without that, a pending tick would perform a click after mediaProjection.stop(), and createVirtualDisplay would be called on a stopped projection. fnCancelTimer removes the callback, clears the state and puts the text back. It does nothing when no countdown runs, so removeView can still be called more than once, as its comment promises. I extend that comment and the onDestroy comment so they say the countdown is stopped as well.

Rotation needs no extra work. The orientation observer clears the listeners and sets fresh ones synchronously in fnInitializeAll. A tick that fires afterwards performs the click on the same m_motherBtn and reaches the new listener, and m_timerFired is a field of the service, not of the listener. The capture then uses the new mwidth and mheigth, which is correct for the new orientation.

I considered simply lengthening the existing 200 ms delay by the timer value. It is smaller, but the overlays would be hidden for the whole wait with no sign that anything is happening. The tap could not be taken back either, because the button would be gone. Showing the numbers on the visible button and hiding it only at the end gives feedback and a way to cancel. The button is hidden only in the last 200 ms, as today, so it still never appears in the frame.

A test should pin down several things. With the preference at 0, one tap calls createVirtualDisplay at once, as now. With 3, the tap creates no display, and the button shows "3", "2" and "1" at one-second steps. Exactly one capture starts at the fourth step, and the previous text returns. A second tap during the countdown creates no display and restores the text. A drag during the countdown still ends in a capture. A pressed finger at zero postpones the capture. removeView during a countdown leaves nothing posted on the handler.

@@ -6,7 +6,8 @@
  * to mirror the screen into an ImageReader. Each capture is either stored through SGCommons and
  * opened in EditStillLayer, or saved on a worker thread. The "pref_IadMode" preference, set to
  * HOME or EXIT before an interstitial may show, tells the ad listener which screen to open when
- * the ad closes or fails.
+ * the ad closes or fails. An optional self-timer, read from "pref_CaptureTimer" in seconds,
+ * makes a tap count down on the button first and capture when the count ends.
  */
 package rohi.easyscreenshot;
 
@@ -82,6 +83,16 @@
      * so the click listener reads the value for the same release.
      */
     private boolean m_hasButtonMove = false;
+    /**
+     * Self-timer state. m_timerTick is the posted countdown step and is null when no countdown
+     * runs; m_timerLeft is the number still to show, m_timerSavedText the button text from before
+     * the countdown, and m_timerFired marks the click raised at zero so it goes straight to the
+     * capture.
+     */
+    private Runnable m_timerTick = null;
+    private int m_timerLeft = 0;
+    private CharSequence m_timerSavedText = null;
+    private boolean m_timerFired = false;
 
     MediaProjectionManager mediaProjectionManager;
     MediaProjection mediaProjection;
@@ -204,9 +215,26 @@
         m_motherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A release that ends a drag also produces a click; this makes that click do
-                // nothing.
-                if (m_hasButtonMove) return;
+                if (m_timerFired) {
+                    // The click raised at the end of a countdown captures even when the button
+                    // was dragged while the numbers ran.
+                    m_timerFired = false;
+                } else {
+                    // A release that ends a drag also produces a click; this makes that click do
+                    // nothing.
+                    if (m_hasButtonMove) return;
+                    // A tap while a countdown runs stops it, and nothing is captured.
+                    if (m_timerTick != null) {
+                        fnCancelTimer();
+                        return;
+                    }
+                    // With a self-timer of some seconds set, this tap only starts the countdown.
+                    int timerSec = mSharedData.fgGetIntPref("pref_CaptureTimer", 0);
+                    if (timerSec > 0) {
+                        fnStartTimer(timerSec);
+                        return;
+                    }
+                }
                 // Both overlays are hidden before mirroring so they are absent from the frame, and
                 // shown again afterwards.
                 m_motherView.setVisibility(View.GONE);
@@ -563,6 +591,50 @@
     }
 
     /**
+     * Counts the given number of seconds down on the capture button, one step per second on the
+     * shared handler. At zero the old text comes back and the button's click is raised, which
+     * then takes the screenshot. While a finger rests on the button the last step waits, so the
+     * remove circle shown during a touch never ends up in the frame.
+     */
+    private void fnStartTimer(int seconds) {
+        fnCancelTimer();
+        m_timerLeft = seconds;
+        m_timerSavedText = m_motherBtn.getText();
+        m_timerTick = new Runnable() {
+            @Override
+            public void run() {
+                if (m_timerLeft > 0) {
+                    m_motherBtn.setText(String.valueOf(m_timerLeft));
+                    m_timerLeft--;
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                // A touch is in progress; try again a second later.
+                if (m_removeView.getVisibility() == View.VISIBLE) {
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                m_timerTick = null;
+                m_motherBtn.setText(m_timerSavedText);
+                m_timerFired = true;
+                m_motherBtn.performClick();
+            }
+        };
+        handler.post(m_timerTick);
+    }
+
+    /**
+     * Stops a running countdown and puts back the button text; does nothing when none runs.
+     */
+    private void fnCancelTimer() {
+        if (m_timerTick == null) return;
+        handler.removeCallbacks(m_timerTick);
+        m_timerTick = null;
+        m_timerLeft = 0;
+        m_motherBtn.setText(m_timerSavedText);
+    }
+
+    /**
      * Carries one finished bitmap to the worker thread started by the capture handler.
      */
     private class SaveRunnable implements Runnable {
@@ -637,9 +709,11 @@
 
     /**
      * Each window is checked before removal, so calling this more than once (ad opened, exit,
-     * onDestroy) does no harm.
+     * onDestroy) does no harm. A running countdown is stopped first, so it cannot raise a capture
+     * once the overlays are gone.
      */
     public void removeView() {
+        fnCancelTimer();
         if (m_motherView.getParent() != null) {
             m_WindowManager.removeView(m_motherView);
         }
@@ -654,7 +728,7 @@
     /**
      * Called by the system and directly by fnExitApp, fnGoToMain and edit-mode captures; it stops
      * the projection, stops the service with its start intent, then releases capture objects,
-     * overlays and the sensor listener.
+     * overlays with any running countdown, and the sensor listener.
      */
     @Override
     public void onDestroy() {
